Signed tokens carry no hint of what kind of text their payload holds. Callers signing XML or JSON cannot tell the receiver the media type in the JWS header. They should be able to record an optional content type when signing. Tokens signed without one must stay unchanged.

Today `encrypt` builds the JWS header from the configured `signatureAlgorithm` plus the key ID of the JWK returned by `CryptoUtils.getKeyForSigner`, and nothing else. The raw text goes in unchanged as the payload. A receiver who gets such a token sees only `alg` and `kid` in the header. It has to guess from context whether the payload is XML, JSON or plain text. The JWS standard sets aside the `cty` header parameter for exactly this. The builder this class already uses has a `contentType` setter, so the gap is simply that the class never offers a way to set it.

I want an overload `encrypt(String rawText, String contentType)` that does the real work. The existing single-argument `encrypt` keeps its signature and its `Cryption` contract, and delegates with `null`. I keep the interface method as it is because the interface is shared with sibling cryptosystems. A content type is specific to JWS signing, so it belongs on this class rather than on `Cryption`. I also rule out putting the content type into the payload or a claims set, because that would change the stored format the class comment promises: the text itself as the payload and no claims set.

Only a non-null content type touches the header builder. With `null`, the header is built exactly as before, so existing tokens and callers see no difference. `decrypt` needs no change. `cty` is not a critical header, so `jwsObject.verify` accepts such tokens, and `getPayload().toString()` still returns the text as it was signed. The checks in `verifyCertificate`, the signer lookup and the exceptions declared on the method all stay the same in the overload. The class comment gets a sentence noting the optional header and that verification ignores it.

For example, `encrypt("hi")` gives a header with only `alg` and `kid`, and the middle part is `aGk`, both now and after the change. `encrypt("hi", "text/plain")` gives a header that also carries `"cty":"text/plain"`. The middle part is still `aGk`, and `decrypt` on it returns `"hi"`. A test should pin down three things: the header of a token signed without a content type has no `cty`, the header of one signed with a content type carries that value, and both round-trip through `decrypt` to the original text.

@@ -3,7 +3,8 @@
  * claims set. The payload is only Base64URL-encoded, so it is not secret. Key material comes from
  * a SignatureConfigurationData at construction. Both directions refuse to run once the key store's
  * certificate has expired. Input that is not signed with the configured key is rejected with
- * IsNotSignedException.
+ * IsNotSignedException. Signing may also record a content type ("cty") in the header; verification
+ * ignores it.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.cryptology.cryptosystem;
 
@@ -53,16 +54,29 @@
     @Override
     public Optional<String> encrypt(@NonNull String rawText)
             throws CertificateIsExpiredException, KeyStoreException, ParseException, IOException, JOSEException {
+        return encrypt(rawText, null);
+    }
+
+    /**
+     * Signs like {@link #encrypt(String)} and, if contentType is not null, records it as the "cty"
+     * header parameter so the receiver can tell what kind of text the payload holds.
+     */
+    public Optional<String> encrypt(@NonNull String rawText, String contentType)
+            throws CertificateIsExpiredException, KeyStoreException, ParseException, IOException, JOSEException {
 
         verifyCertificate();
 
         // The same JWK gives the header's key ID and, below, the signer.
         JWK key = CryptoUtils.getKeyForSigner(signatureAlgorithm, signatureKeyLoader, signatureKeyStore);
 
+        JWSHeader.Builder headerBuilder = new JWSHeader.Builder(signatureAlgorithm).keyID(key.getKeyID());
+        if (contentType != null) {
+            headerBuilder.contentType(contentType);
+        }
+
         // The raw text is the payload as it stands, so "hi" shows up as the middle part "aGk" of
         // the header.payload.signature form.
-        JWSObject jwsObject = new JWSObject(new JWSHeader.Builder(signatureAlgorithm).keyID(key.getKeyID()).build()
-                , new Payload(rawText));
+        JWSObject jwsObject = new JWSObject(headerBuilder.build(), new Payload(rawText));
 
         // Throws JOSEException if the key does not fit the configured algorithm.
         jwsObject.sign(CryptoUtils.getSigner(key));
